The chat overlay's constructor cuts both of its icon atlases at fixed pixel positions and never checks that the images are large enough. With an undersized tab atlas, a column's right slice can start past its own end and run into the next column. With an undersized page atlas, the slices reach outside the image. Nothing at that point says which image is wrong. Construction should stop before any slicing, with an error that names the atlas, its actual size and the size it needs. Atlases that are large enough must give the same overlay as today.

The constructor takes its images from two atlases and cuts them with literal coordinates. The page atlas is passed to slices such as `new OffsetPanel(icon, 359, 0, 13, 13)`, and the tab atlas is divided into five columns that are each split at 38 and 39 across and 24 and 25 down. All of those numbers assume a minimum image size, but nothing states that minimum and nothing compares it with the icon that arrives. The only measurement taken is the width and height of `icon2`, and it feeds straight into arithmetic.

The tab side shows the problem most clearly. Take a tab atlas of 150 by 30. `imageWidth` becomes 30, so the first column spans 0 to 30, yet its left slice ends at 38 and its right slice runs from 39 to 30, which is backwards and already inside the second column. The fifth column starts at 120 and its left slice ends at 158, outside the image altogether. The height has the same weakness: at 20 high, the bottom slice would run from 25 to 20.

The page side fails more simply. With a page atlas of 256 by 40, `panelMarker` still asks for a region starting at 359, and the arrow images around it start beyond the image too. What the slicing classes do with such a region still has to be checked. They probably either draw rubbish or throw from somewhere deeper, and in neither case does the person who replaced an image learn which atlas is at fault or how big it ought to be.

I want the constructor to compare sizes itself, because it is the only place that knows the coordinates. Putting a check in `NinePatchAxisTiled` or `OffsetPanel` would catch a region outside the image, but those classes cannot know that a tab column is meant to be at least 40 wide, nor that the image is the tab atlas. An overlap into the neighbouring column of a wider image would look perfectly legal to them.

So I add a small `checkAtlas` helper that takes a name, the icon, the minimum width and height, and a phrase saying what the atlas is for. If either dimension falls short it throws an `IllegalArgumentException`, since the caller's argument is what is wrong. For the 150 by 30 tab atlas the message reads "The tab atlas is 150x30, but at least 200x26 is needed for five equal tab columns." A 256 by 40 page atlas gets the matching sentence with 372x40.

The minimums have to come from the slicing numbers. For the page atlas, the slice reaching furthest right is `panelMarker`, ending at 359 + 13 = 372, and the lowest slices end at 40. Those literals are spread over many calls, so I keep the limit as two constants and put a comment beside `panelMarker` telling whoever moves the slices to raise them. Turning every page coordinate into a constant would be a much larger change for little gain.

For the tab atlas I can do better, because the four split positions are already local variables. I turn them into constants and derive the minimum from them: five columns times 39 + 1 gives 200, and 25 + 1 gives 26. The five tab images then use the same constants as the check, so moving a split cannot leave the limit stale. The values stay 38, 39, 24 and 25, and every tab image keeps its coordinates, including the last one, which passes no tiling flags.

The boundary deserves care. A tab atlas 200 wide gives columns of 40 and a right slice one pixel wide, from 39 to 40, so it is accepted. At 199, integer division gives columns of 39 and the right slice is empty, so it is rejected. A height of 26 leaves one row for the bottom slice and passes, while 25 leaves none and is refused. The page check passes at exactly 372 by 40.

I considered also rejecting a tab width that is not a multiple of five. At 503 by 30 the columns are 100 wide and three pixels at the right go unused. That may be a sloppy export, but it gives well-formed slices today, so an image like that has to keep working. I leave it accepted and say so in the comment and the constructor's documentation, so the limit of the check is plain.

Both checks belong at the start, right after the superclass constructor returns. That means fetching the tab icon there instead of just before the tab menu is built, so a bad tab atlas is reported before the pane, buttons and listeners have been created around a screen that will never exist. The visible difference in order is that both `getIcon` calls now happen together. When both atlases are too small, the page atlas is the one reported, and the tab atlas shows up on the next attempt.

I know that `ScreenCreator` passes null for both settings. I do not touch that case: the first thing the constructor does with `pageSettings` is still to call `getIcon` on it, so whatever that yields today it yields afterwards. The page icon itself is now measured as well, which it was not before. It is handed to the slicing classes immediately afterwards, so it is probably never null, and I add no separate guard for it.

A test should construct the screen with atlases of exactly 372 by 40 and 200 by 26 and expect success, then reduce each of the four dimensions by one in turn and expect an `IllegalArgumentException` whose text contains the atlas name, the actual size and the required size. One more case with a 503 wide tab atlas should pin down that a remainder is still tolerated. Since the checks run after `super(cache)`, such a test needs a usable `ViewCache`, and the success cases probably need the surrounding UI services too.

@@ -61,6 +61,30 @@
 public class GameScreen extends BaseScreen {
 
 	/**
+	 * Smallest page atlas that holds every slice the constructor cuts from it. Raise these when a
+	 * slice is moved or added further right or further down.
+	 */
+	private static final int PAGE_ATLAS_MIN_WIDTH = 372;
+	private static final int PAGE_ATLAS_MIN_HEIGHT = 40;
+
+	/**
+	 * Layout of the tab atlas: equal columns, each split at the same positions measured from the
+	 * column's own left edge and from the top.
+	 */
+	private static final int TAB_COLUMNS = 5;
+	private static final int TAB_LEFT_END = 38;
+	private static final int TAB_RIGHT_START = 39;
+	private static final int TAB_TOP_END = 24;
+	private static final int TAB_BOTTOM_START = 25;
+
+	/**
+	 * Smallest tab atlas that leaves at least one pixel for the right and bottom slices of each
+	 * column.
+	 */
+	private static final int TAB_ATLAS_MIN_WIDTH = TAB_COLUMNS * (TAB_RIGHT_START + 1);
+	private static final int TAB_ATLAS_MIN_HEIGHT = TAB_BOTTOM_START + 1;
+
+	/**
 	 * Set through setListener and called by ChatInputListener after each posted message; it stays
 	 * null until setListener runs.
 	 */
@@ -92,13 +116,22 @@
 	
 	/**
 	 * pageSettings supplies the atlas for the frame, buttons and input background; flagSettings
-	 * supplies the tab atlas, read as five equal columns.
+	 * supplies the tab atlas, read as five equal columns. A tab atlas whose width is not a
+	 * multiple of five is accepted; the remainder at its right is unused.
+	 *
+	 * @throws IllegalArgumentException if either atlas is too small for the slices cut from it
 	 */
 	public GameScreen(ViewCache cache, Icon pageSettings, Icon2 flagSettings) {
 		super(cache);
 		
 		// frame
 		ScaleSettings icon = pageSettings.getIcon();
+		ScaleSettings icon2 = flagSettings.getIcon();
+		// Both atlases are checked before anything is sliced, so that a wrong image is reported by
+		// name instead of giving slices that overlap or lie outside it.
+		checkAtlas("page", icon, PAGE_ATLAS_MIN_WIDTH, PAGE_ATLAS_MIN_HEIGHT, "the frame, buttons and input background");
+		checkAtlas("tab", icon2, TAB_ATLAS_MIN_WIDTH, TAB_ATLAS_MIN_HEIGHT, "five equal tab columns");
+
 		// Frame nine-patch cut from the page atlas; every other page-atlas image below is sliced
 		// from the same icon.
 		frame = new NinePatchAxisTiled(icon, 0, 20, 21, 40, 0, 15, 16, 40, false, false);
@@ -176,6 +209,8 @@
 		NinePatchAxisTiled singleArrowDown = new NinePatchAxisTiled(icon, 339, 354, 355, 359, 0, 36, 37, 40);
 		NinePatchAxisTiled symbolBG = new NinePatchAxisTiled(icon, 274, 290, 291, 299, 0, 36, 37, 40);
 		NinePatchAxisTiled inputBG = new NinePatchAxisTiled(icon, 289, 290, 291, 299, 0, 36, 37, 40);
+		// The slice that reaches furthest right: 359 + 13 = 372 is PAGE_ATLAS_MIN_WIDTH, and the
+		// lowest slices end at PAGE_ATLAS_MIN_HEIGHT.
 		OffsetPanel panelMarker = new OffsetPanel(icon, 359, 0, 13, 13);
 		ScaledTextRenderer chatTitle = ScaledTextRenderer.fitWidth(ViewFactory.getInstance().getNormalFont(), 11f);
 		
@@ -206,16 +241,11 @@
 				new FramedLabel(this, UiFactory.newClipped(UiFactory.newSplitFour(input, 2, 0, 2, -1), 44), inputBG)));
 		
 		// page menu (tab images are split into five equal columns)
-		ScaleSettings icon2 = flagSettings.getIcon();
 		// Integer division: an icon 500 wide gives columns 100 wide, and column k spans k*100 to
-		// (k+1)*100; inside each column the left slice ends at 38 and the right begins at 39, the
-		// top ends at 24 and the bottom begins at 25.
-		int imageWidth = icon2.getWidth() / 5;
+		// (k+1)*100; a remainder is left unused at the right. checkAtlas has already made sure
+		// that each column is wider than TAB_RIGHT_START and higher than TAB_BOTTOM_START.
+		int imageWidth = icon2.getWidth() / TAB_COLUMNS;
 		int imageHeight = icon2.getHeight();
-		int leftEnd = 38;
-		int rightStart = 39;
-		int topEnd = 24;
-		int bottomStart = 25;
 		menu = new PageFlagUpdater(this);
 		menuList = new TabDeselector(this, new TabArea(
 			new TabAreaParams(0, 0, 0, 0, 1,
@@ -225,11 +255,11 @@
 				ViewFactory.getInstance().getMusic(), ViewFactory.getInstance().getNormalFont(), TextEffects.create(), TextEffects.create(),
 				TextAlignment.TEXT_L_VIEW_L,
 				0xb0ffffff, Offset.of(0, 0),
-				new NinePatchAxisTiled(icon2, 0*imageWidth, 0*imageWidth+leftEnd, 0*imageWidth+rightStart, 1*imageWidth, 0, topEnd, bottomStart, imageHeight, true, true), 0xff000000, Offset.of(0, 0),
-				new NinePatchAxisTiled(icon2, 1*imageWidth, 1*imageWidth+leftEnd, 1*imageWidth+rightStart, 2*imageWidth, 0, topEnd, bottomStart, imageHeight, true, true), 0xff000000, Offset.of(0, 1),
-				new NinePatchAxisTiled(icon2, 2*imageWidth, 2*imageWidth+leftEnd, 2*imageWidth+rightStart, 3*imageWidth, 0, topEnd, bottomStart, imageHeight, true, true), 0xff000000, Offset.of(0, 0),
-				new NinePatchAxisTiled(icon2, 3*imageWidth, 3*imageWidth+leftEnd, 3*imageWidth+rightStart, 4*imageWidth, 0, topEnd, bottomStart, imageHeight, true, true),
-				new NinePatchAxisTiled(icon2, 4*imageWidth, 4*imageWidth+leftEnd, 4*imageWidth+rightStart, 5*imageWidth, 0, topEnd, bottomStart, imageHeight)
+				new NinePatchAxisTiled(icon2, 0*imageWidth, 0*imageWidth+TAB_LEFT_END, 0*imageWidth+TAB_RIGHT_START, 1*imageWidth, 0, TAB_TOP_END, TAB_BOTTOM_START, imageHeight, true, true), 0xff000000, Offset.of(0, 0),
+				new NinePatchAxisTiled(icon2, 1*imageWidth, 1*imageWidth+TAB_LEFT_END, 1*imageWidth+TAB_RIGHT_START, 2*imageWidth, 0, TAB_TOP_END, TAB_BOTTOM_START, imageHeight, true, true), 0xff000000, Offset.of(0, 1),
+				new NinePatchAxisTiled(icon2, 2*imageWidth, 2*imageWidth+TAB_LEFT_END, 2*imageWidth+TAB_RIGHT_START, 3*imageWidth, 0, TAB_TOP_END, TAB_BOTTOM_START, imageHeight, true, true), 0xff000000, Offset.of(0, 0),
+				new NinePatchAxisTiled(icon2, 3*imageWidth, 3*imageWidth+TAB_LEFT_END, 3*imageWidth+TAB_RIGHT_START, 4*imageWidth, 0, TAB_TOP_END, TAB_BOTTOM_START, imageHeight, true, true),
+				new NinePatchAxisTiled(icon2, 4*imageWidth, 4*imageWidth+TAB_LEFT_END, 4*imageWidth+TAB_RIGHT_START, 5*imageWidth, 0, TAB_TOP_END, TAB_BOTTOM_START, imageHeight)
 			)
 		));
 
@@ -248,6 +278,19 @@
 		// Must run after pages, menu and menuList exist, since it reads all three.
 		refreshMenu();
 		pane.setChild(UiFactory.newRelativeWidth(UiFactory.newTableOf(new Component[]{playerList, inputRow, chatControls, gameControls}), 310));
+	}
+
+	/**
+	 * Rejects an atlas that is narrower or lower than the slices cut from it; an atlas of exactly
+	 * the minimum size passes. The message gives the actual and the needed size.
+	 */
+	private static void checkAtlas(String name, ScaleSettings atlas, int minWidth, int minHeight, String purpose) {
+		int width = atlas.getWidth();
+		int height = atlas.getHeight();
+		if (width < minWidth || height < minHeight) {
+			throw new IllegalArgumentException("The " + name + " atlas is " + width + "x" + height
+					+ ", but at least " + minWidth + "x" + minHeight + " is needed for " + purpose + ".");
+		}
 	}
 	
 	@Override
